Tapping the voice item that is playing stops it and releases the player, so the next tap starts the recording again from the beginning. Nothing lets a listener, or the screen hosting the list, interrupt a long recording and carry on from the same spot. For example, the screen going to the background can only stop playback. Tapping the playing item should pause it and tapping it again should resume from where it left off. The screen needs public pause and resume calls, and the list needs a way to tell a paused item apart. Picking a different item still stops the current one and starts the new one.

Today play treats any call while playing is true the same way at first: it calls stop, which cancels pending requests, clears the item's play mark, stops and releases the MediaPlayer, refreshes the adapter and sets playing to false. Only after that does it compare this.voice with the voice passed in, and if they match it returns. So "same item again" is a full stop, and the player with its position is gone. The only state the enum tracks beyond the player, the current item and the adapter reference is the playing flag, so there is nowhere to record that a player is alive but halted.

The gap comes from that one-flag model. MediaPlayer supports pausing a started player and starting it again from the same position, but this class never keeps a player around without it being in the Started state. To support pausing I need a second flag, paused. It is true only while mediaPlayer holds a started item that has been paused. playing stays true during the pause, because the player still belongs to the current item and stop still has to release it.

The toggle belongs in play, since that is where a tap on a list row arrives. When playing is true and this.voice == voice, play now pauses if paused is false and resumes if it is true, then returns without calling stop. When the voice differs, it calls stop first as before, and the existing "if (!playing)" block starts the new item. I keep the comparison by reference, as the present code does, so nothing changes about which taps count as the same item.

I considered keeping the same-item tap as a stop and adding only public pause and resume for the hosting screen. That would leave a user with no way to pause from the list, and the list is the only control this class knows about. Making the row tap the toggle, and exposing the same two operations publicly, gives one behaviour for both entry points. An activity can call pause when it goes to the background and resume when it returns. The existing stop stays public and unchanged for callers that really want to end playback, such as the activity that calls VoicePlayer.PLAY.stop() today.

pause returns early unless mediaPlayer is non-null, playing is true and paused is false. That makes it harmless while a download is still pending: mediaPlayer is null and playing is false until startPlayback runs. It is also harmless after completion, because the completion listener calls stop, which nulls the player. Once past the guard the player is in the Started state, so mediaPlayer.pause() is a valid call. resume returns early unless mediaPlayer is non-null and paused is true, and only a Paused player can reach mediaPlayer.start() there, which is again a valid transition. Both set the play mark to match: false while paused, true again on resume. Both refresh the adapter so the row updates.

Because the mark goes false during a pause, a list adapter cannot tell "paused" from "stopped" by the mark alone. So I add isPaused(VoiceListBen), which is true only when paused is set and the argument is the current item. An adapter can use it to show a distinct icon. That is the one new name callers need to know, besides pause and resume.

Several existing paths have to clear or set the new flag. stop sets paused to false next to playing = false, so completion, switching items, errors and the activity's stop all leave a clean state. startPlayback sets paused to false when a new player starts. That covers the download callback path too, since VoicePlayerDownloadCallback calls startPlayback directly. The same three-line adapter refresh would now appear four times, so I pull it into a private notifyAdapter and use it in stop, startPlayback, pause and resume.

Take item A playing ten seconds in. Under the present lines, tapping A runs stop, so the mark becomes false, the player is released and playing is false. Tapping A again finds the cached file and plays from zero. Under the new lines, the first tap sees playing true and the same voice with paused false, so it pauses at ten seconds. The mark becomes false, isPaused(A) is true and playing stays true. The second tap sees paused true and resumes at ten seconds with the mark back to true.

Now A is paused and the user taps item B. playing is true and the voice differs, so stop releases A's player and clears both flags. Then the "if (!playing)" block assigns B and either plays its cached file or shows the wait dialog and downloads it. That is the same outcome the present code gives for switching items. One case stays as it is: tapping A again while its download is still pending. playing is false then, so no toggle happens and play starts over exactly as before.

The header comment states that picking the same item again only stops it, and that is no longer true, so I rewrite it to describe the pause and resume toggle and the paused state. The comment inside play about the toggle also changes to say the player keeps its position. The comment in stop about voice being non-null still holds, because pause and resume never create a player.

A test should pin the toggle sequence on one item: play, pause, resume, with the mark and isPaused checked at each step. It should check that stop or the completion listener during a pause clears isPaused. It should check that switching to another item from the paused state releases the old player and starts the new one. It should also check that pause and resume are no-ops while a download is pending or after stop.

@@ -1,9 +1,12 @@
 /*
  * Plays one voice recording at a time from a list, first downloading its MP3 into a given
- * directory when no cached copy exists. play stops whatever is playing; picking the same item
- * again only stops it. Otherwise playback starts at once, or after VoicePlayerDownloadCallback has
- * saved the file. The single enum constant keeps the player, the current item and a weak reference
- * to the list adapter, which is refreshed whenever the item's play mark changes.
+ * directory when no cached copy exists. play stops whatever is playing before it starts another
+ * item; picking the item that is already playing pauses it, and picking it again resumes it from
+ * the same position. pause and resume do the same for callers such as an activity going to the
+ * background. Otherwise playback starts at once, or after VoicePlayerDownloadCallback has
+ * saved the file. The single enum constant keeps the player, the current item, whether it is
+ * paused and a weak reference to the list adapter, which is refreshed whenever the item's play
+ * mark changes.
  */
 package com.calrevia.app;
 
@@ -26,6 +29,8 @@
     private MediaPlayer mediaPlayer;
     private VoiceListBen voice;
     private boolean playing = false;
+    // True while the player holds a started item that has been paused; playing stays true then.
+    private boolean paused = false;
     private WeakReference<BaseAdapter> adapterRef = null;
 
     public void stop() {
@@ -39,18 +44,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (adapterRef != null && adapterRef.get() != null) {
-            adapterRef.get().notifyDataSetChanged();
-        }
+        notifyAdapter();
         playing = false;
+        paused = false;
     }
 
     public void play(VoiceListBen voice, BaseAdapter adapter, DialogControl dialogControl, File dir) {
         if (playing) {
+            // Choosing the current item again toggles between pausing and resuming it, so the
+            // player keeps its position instead of being released.
+            if (this.voice == voice) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+                return;
+            }
             stop();
-            // Choosing the playing item again works as a toggle, so stopping is all that happens.
-            if (this.voice == voice)
-                return;
         }
         // stop has cleared playing, so this runs for a first play and after switching items.
         if (!playing) {
@@ -85,9 +96,8 @@
             mediaPlayer.start();
             playing = true;
             voice.setIvMark(true);
-            if (adapterRef != null && adapterRef.get() != null) {
-                adapterRef.get().notifyDataSetChanged();
-            }
+            paused = false;
+            notifyAdapter();
             // When the track ends, the listener calls stop, which clears the mark and releases the
             // player.
             mediaPlayer.setOnCompletionListener(new VoicePlayerCompletionListener(this));
@@ -97,4 +107,33 @@
         }
     }
 
+    public void pause() {
+        // Only a started player can be paused; a pending download or a stopped item is left alone.
+        if (mediaPlayer == null || !playing || paused)
+            return;
+        mediaPlayer.pause();
+        paused = true;
+        voice.setIvMark(false);
+        notifyAdapter();
+    }
+
+    public void resume() {
+        if (mediaPlayer == null || !paused)
+            return;
+        mediaPlayer.start();
+        paused = false;
+        voice.setIvMark(true);
+        notifyAdapter();
+    }
+
+    public boolean isPaused(VoiceListBen voice) {
+        return paused && this.voice == voice;
+    }
+
+    private void notifyAdapter() {
+        if (adapterRef != null && adapterRef.get() != null) {
+            adapterRef.get().notifyDataSetChanged();
+        }
+    }
+
 }
